Generation only handles one context at a time. Generating several models means a separate call for each, every failed one raises its own error dialog, and the result does not tell a failed run from a good one.

I want several contexts generated in order as one batch. Failures should be reported in a single message saying how many failed. Cancelling should skip the rest and be the only case that yields false. Every context's connection must still be closed, but only after the last run, since contexts may share one. Follow-ups wait until then too. Generating a single context must behave as it does today.

Today `generate` takes one `GenerationContext`, sets three options on its generator, runs it and deals with the outcome on the spot. A `DONE` result opens the result viewer and is stored on the context, while a `FAILED` result goes straight to an error dialog. After that the context's connection is closed. That is a sensible flow for one model, but it ties running the generator to reporting, and it assumes that the end of a run is also the end of the connection's use.

A caller with several models can only loop over `generate`, and that goes badly in two ways. With three contexts of which the first and third fail, the user gets two dialogs reading "Generation failed, please check message pane for more details.", with the second model generated in between. The loop also learns nothing from the return value: `isGenerated` starts as true and the failed branch only shows a dialog, so a failed run comes back as true, just like a good one.

The second problem is the connection. If two contexts hold the same connection object, closing it after the first run probably leaves the second generator with a dead one. Whether callers build contexts that way still has to be checked, but models picked from one database make it likely, and a batch operation should not depend on them being separate.

I therefore separate running from reporting. A private `runGenerator` sets the options, runs the generator, shows and stores a done result, and returns the integer outcome. `generate` calls it and keeps its own dialog for `FAILED`, so a single failed context still produces exactly the same text. I considered having `generate` delegate to the batch with a one-element list, which would be shorter, but it would alter the wording of the dialog and move the follow-up behind the closing of the connection. Changing the meaning of its boolean is also out, because existing callers may rely on true after a failure.

The new `generateAll` walks the list and keeps two counters, one for finished runs and one for failed ones. For the three contexts above it finishes all three, shows one dialog, "2 of 3 generations failed, please check message pane for more details.", and returns true. The true is deliberate: it matches `generate`, where only cancellation is meant to give false, and the user has already been told about the failures.

Cancellation leaves the loop through `GenerationCancelledException`. If the second of three contexts is cancelled, the finished count stays at 1, the third generator never starts, and the method returns false because 1 is not 3. A failure that happened before the cancellation is still reported, counted against the runs that finished, so a failed first context gives "1 of 1". An empty list runs nothing, shows nothing and returns true, since both sizes are zero.

Closing happens in a `finally` block over the whole list, so contexts skipped by a cancellation are covered, and so is an unexpected runtime exception from a generator. I track connection objects by identity and call `closeConnection` once per object. A second call on a shared connection would probably ask a closed connection for its metadata and log a pointless error. A context without settings is passed over before its connection is recorded; otherwise it could claim a shared connection that a later context with settings is able to close. By the class comment, `closeConnection` also registers settings as the current connection when needed, so I reuse it rather than close anything directly.

Follow-up tasks are queued after the connections are closed and after the failure message. Queuing them inside the loop would let one start while a later model is still being generated, because a modal viewer probably keeps the event queue moving. Every finished context gets one when follow-up is enabled, failed or not, while the cancelled and skipped ones get none. That means a runtime exception escaping the batch queues no follow-ups at all, which I think is right. The header comment also needs a sentence about the batch.

Tests should pin down a mixed batch, with one dialog and the right counts, and a cancellation in the middle, checking that later generators never run while their connections are closed. A pair of contexts sharing a connection should show it open during the second run and closed once afterwards. For `generate`, a failed context should still give the old message and true. All of these need stand-ins for the dialog and the generator, which may take some setup given the static calls.

@@ -3,12 +3,15 @@
  * user. If follow-up is enabled, it also queues a follow-up task on the Swing event thread. It
  * then closes the context's database connection. closeConnection registers the context's settings
  * as the current connection when needed and then closes the context's own connection. finish
- * disposes the dialog and then does the same.
+ * disposes the dialog and then does the same. generateAll runs several contexts as one batch and
+ * holds back the failure message, the closing and the follow-up tasks until the last run is over.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,20 +22,9 @@
 	 */
 	public static boolean generate(GenerationContext model, Component component) {
 		boolean isGenerated = true;
-		ModelGenerator generator = model.getGenerator();
-		generator.getOptions().setTargetType(ModelTypeResolver.resolve(model.getModel(), "Class"));
-		generator.getOptions().setOverwriteExisting(true);
-		generator.getOptions().setAppendMode(false);
 
 		try {
-			int admGeneratorResult = generator.run(component);
-			// Done shows the progress output and stores its result; failed reports failure; any
-			// other value shows nothing.
-			if (admGeneratorResult == ModelGenerator.DONE) {
-				ProgressMonitor progressMonitor = generator.getProgressMonitor();
-				ResultViewer.show(component, progressMonitor);
-				model.setResult(progressMonitor.getResult());
-			} else if (admGeneratorResult == ModelGenerator.FAILED) {
+			if (runGenerator(model, component) == ModelGenerator.FAILED) {
 				DialogUtil.showError(null, "Generation failed, please check message pane for more details.");
 			}
 
@@ -48,6 +40,59 @@
 		// Reached after normal completion or after cancellation.
 		closeConnection(model);
 		return isGenerated;
+	}
+
+	/**
+	 * Generates the contexts in order and reports all failures in one message at the end. A
+	 * cancellation skips the remaining contexts and is the only case that returns false.
+	 */
+	public static boolean generateAll(List<GenerationContext> models, Component component) {
+		int finishedCount = 0;
+		int failedCount = 0;
+		try {
+			for (GenerationContext model : models) {
+				if (runGenerator(model, component) == ModelGenerator.FAILED) {
+					failedCount++;
+				}
+				finishedCount++;
+			}
+		} catch (GenerationCancelledException cancelled) {
+			// The contexts finished so far are still reported and followed up below.
+		} finally {
+			// Contexts may share a connection, so each one is closed once, after the last run.
+			IdentityHashMap<Object, Boolean> closed = new IdentityHashMap<Object, Boolean>();
+			for (GenerationContext model : models) {
+				if (model.getDatabaseSettings() != null && closed.put(model.getDatabaseConnection(), true) == null) {
+					closeConnection(model);
+				}
+			}
+		}
+
+		if (failedCount > 0) {
+			DialogUtil.showError(null, failedCount + " of " + finishedCount + " generations failed, please check message pane for more details.");
+		}
+		if (AppContext.getInstance().getGenerationOptions().isFollowUpEnabled()) {
+			for (GenerationContext model : models.subList(0, finishedCount)) {
+				SwingUtilities.invokeLater(new GenerationFollowUpTask(model));
+			}
+		}
+		return finishedCount == models.size();
+	}
+
+	// A done run shows the progress output and stores its result; any other outcome shows nothing here.
+	private static int runGenerator(GenerationContext model, Component component) throws GenerationCancelledException {
+		ModelGenerator generator = model.getGenerator();
+		generator.getOptions().setTargetType(ModelTypeResolver.resolve(model.getModel(), "Class"));
+		generator.getOptions().setOverwriteExisting(true);
+		generator.getOptions().setAppendMode(false);
+
+		int admGeneratorResult = generator.run(component);
+		if (admGeneratorResult == ModelGenerator.DONE) {
+			ProgressMonitor progressMonitor = generator.getProgressMonitor();
+			ResultViewer.show(component, progressMonitor);
+			model.setResult(progressMonitor.getResult());
+		}
+		return admGeneratorResult;
 	}
 
 	public static void finish(GenerationContext model) {
